In the deity list, each row's title comes from Deity.values() while its value comes from a hand-ordered array, so any difference in enum order shows one deity's text under another's name. Extra enum constants also crash the list. Each row should show its own deity's setting.

In the non-zero kind branch, nine DaySetting locals are read from the map and packed into toDaySettings in a fixed order: xi_shen, gui_shen, cai_shen, ji_men, sheng_men, kai_men, e_shen, wu_gui, si_men. The loop then walks Deity.values() and pairs the i-th Deity's title with toDaySettings[i]. The pairing is right only if the enum declares its constants in exactly that order and has no more than nine. The code already admits this in a comment, but nothing enforces it. Further down, the label check looks the setting up with toDaySetting.get(value), by the row's own Deity. So one row can show a value from one deity while its label is decided by another.

The map is already keyed by Deity, and the loop variable is that Deity. So the direct fix is to read each row's setting with toDaySetting.get(value). Value and label then come from the same entry, whatever the enum order. I prefer this to rearranging the array to match the enum. A rearranged array would still be a second copy of the order that can drift. Once nothing reads it, the array goes, and so do the six locals it alone used. e_shen, wu_gui and si_men stay, because the label comparison still reads them.

The index i stays. It still drives the rule that the first six rows of Deity.values() get the day colour and may be labelled. That rule is about row position, and the task does not touch it. A Deity missing from the map still gives a null setting. That throws on setting.primaryText, as a null array entry does now, so that behaviour does not change. A tenth enum constant no longer indexes past the array. It just looks itself up in the map.

Example: suppose the enum declares CAI_SHEN before GUI_SHEN. Today the second row is titled with CAI_SHEN's name but shows gui_shen's text, while its label is judged from cai_shen. After the fix, that row shows cai_shen's text and label. With the enum in the array's order, every row shows exactly what it shows today. A test should pin down that each row's value matches the map entry for the Deity named in its title, including when the map holds distinct settings for all nine keys.

@@ -177,22 +177,11 @@
             default: {
                 final Map<Deity, DaySetting> toDaySetting = (Map<Deity, DaySetting>) bean;
 
-                final DaySetting xi_shen = toDaySetting.get(Deity.XI_SHEN);
-                final DaySetting gui_shen = toDaySetting.get(Deity.GUI_SHEN);
-                final DaySetting cai_shen = toDaySetting.get(Deity.CAI_SHEN);
-                final DaySetting ji_men = toDaySetting.get(Deity.JI_MEN);
-                final DaySetting sheng_men = toDaySetting.get(Deity.SHENG_MEN);
-                final DaySetting kai_men = toDaySetting.get(Deity.KAI_MEN);
+                // Each row reads its setting by its own Deity, so title and value always belong
+                // together whatever the order of Deity.values(); every Deity must be in the map.
                 final DaySetting e_shen = toDaySetting.get(Deity.E_SHEN);
                 final DaySetting wu_gui = toDaySetting.get(Deity.WU_GUI);
                 final DaySetting si_men = toDaySetting.get(Deity.SI_MEN);
-
-                // The array order must match Deity.values(), because each row takes its title from
-                // the i-th Deity and its value from the i-th array entry; all nine keys must be in
-                // the map and Deity must have no more than nine constants.
-                final DaySetting[] toDaySettings = new DaySetting[] {
-                        xi_shen, gui_shen, cai_shen, ji_men, sheng_men, kai_men, e_shen, wu_gui, si_men
-                };
 
                 final DayTime solarInfo = (DayTime) this.host.model.state.d();
                 final ArrayList<RowItem> settingList = new ArrayList<>();
@@ -203,7 +192,7 @@
                     final RowItem item = new RowItem();
                     item.title = this.host.getString(value.nameRes);
 
-                    DaySetting setting = toDaySettings[i];
+                    DaySetting setting = toDaySetting.get(value);
                     item.value = CalendarUtils.usePrimaryText() ? setting.primaryText : setting.secondaryText;
                     // Only the first six rows get the day colour and may get a label; later rows
                     // keep default colours.
